Deep clones of our entities lose information whenever a property is a map or an ordered set. A map property is not copied at all: the copy holds the very same map as the source, and the entities inside it are the originals rather than their clones. A sorted or insertion-ordered set comes back as a plain hash set, so its order is gone. Deep clones should copy map properties the way they copy lists and sets, and should keep the ordering of sorted and linked sets and maps. A simple clone should leave map properties unset, as it already does for collections.

The reflective deep clone in HibernateObject walks every public setter that has a matching getter and decides what to do with each value. A HibernateObject value is cloned through the two caches. A Collection value is rebuilt element by element, with a branch for Set and one for List. Everything else falls through to the final else, whose comment says outright that the value is shared with the source rather than copied. A java.util.Map is not a Collection, so every map property takes that last branch today.

Sharing a map has two consequences. First, the clone and the source hold the same map instance, so putting an entry into the copy's map also changes the source's map, and the other way round. Second, any entity held in that map as a key or a value is the original object, not a clone. The rest of the copied graph uses cloned objects, so the copy ends up tied back to the source graph through the map. For a method documented as a recursive deep clone, that is a real gap, not a matter of style.

The second weakness is in the Set branch, and the comment there admits it: Sets always become HashSet, so a sorted or insertion-ordered Set loses its order in the copy. Take a source entity whose children property is a TreeSet of two HibernateObjects with ids "2" and "1". Under the present lines the copy gets a HashSet holding the two clones in whatever order their hash codes produce. Anything that relies on the sorted view, such as first() on a SortedSet, or a caller casting back to SortedSet, fails or silently sees a different order. Under the new lines the copy gets a TreeSet built with the source's comparator(). For a natural-order TreeSet that comparator is null, so HibernateObject.compareTo orders the clones, and they come out as "1" then "2" just as in the source.

For sets I look at the actual type of the source. A SortedSet becomes a TreeSet with the same comparator, a LinkedHashSet becomes a LinkedHashSet, and any other Set stays a HashSet. Lists still become ArrayList, which already keeps order. I considered reflectively instantiating the source's own class, but lazy persistence wrappers are probably among the values seen here, and copying those would tie the clone to a session. Mapping to a plain standard type by interface is safer and keeps the idea the branch already uses. Other kinds of Collection still throw the same UnsupportedOperationException with the same message, and the per-property catch still handles it.

Putting cloned elements into a TreeSet is only safe if the elements are complete when they are inserted, because the comparator reads their ids or other state. Each element goes through clone, which returns only after its setters have run. An element found in clonedObjects but not in toBeclonedObjects is a clone that has already finished. Ancestors still in progress are the only incomplete clones, and the existing check drops those before anything is added. So the comparator always sees finished copies.

For maps I add a branch right after the Collection branch and before the final else, so nothing that reached the Collection branch before changes path. The map kind follows the same rule as sets: a SortedMap becomes a TreeMap with the source comparator, a LinkedHashMap stays linked, and anything else becomes a HashMap. Keys and values that are HibernateObjects are cloned through the same two caches. Anything else, nulls included, is kept as the same reference, just as non-entity collection elements are.

Cycles need the same care as in collections. An element that is an ancestor still being cloned is dropped from a copied collection today, so I drop a map entry when its key or its value is such an ancestor, and log it at debug the way the collection loop does. I could have pointed the entry at the ancestor's in-progress clone, which sits in clonedObjects already. That would treat maps differently from collections and single references, which both leave such links out. Keeping one rule across all three is easier to explain, and the copy can still be shorter than the source, as the collection comment already warns.

A worked example: an entity with a LinkedHashMap property {"a" → File with id "7"}, where the same File is also reachable through another property. Under the present lines the copy's getter returns the very same LinkedHashMap, whose value is the original File "7". Under the new lines it returns a new LinkedHashMap with key "a" mapped to a File whose id is "7". Because of clonedObjects, that File is the same instance the other property received, so a shared reference in the source stays shared in the copy.

The simple clone path is the one visible change in behaviour beyond the deep copy itself. Today a simple clone shares map properties like any other value. The method's documentation describes a simple clone as leaving entity and collection properties unset, and a map of entities is the same kind of reference data. So the new branch leaves maps unset in a simple clone and logs it at debug, with the size, the way the collection branch does. The task names this outright, since a caller of the simple form will notice.

To keep the loop readable I add two small static helpers next to the other methods. One tells whether a key or value is a HibernateObject still in toBeclonedObjects. The other returns a HibernateObject's clone through the caches, or the object itself otherwise. Both call HibernateCloneUtils.isCached and clone exactly as the existing code does. The Collection loop keeps its own inline form, so its debug texts stay exactly as they are.

Other edge cases. A key clone that fails returns null. In a HashMap that just becomes a null key. In a TreeMap it throws, and the per-property catch logs it and leaves that property unset, the same fate an unsupported collection gets. Nested maps inside a map are shared, not copied, because the helper only clones HibernateObjects. That matches how nested collections inside collections are treated now. The new imports are the standard java.util types only.

The comments have to follow the behaviour. The top javadoc's list of supported shapes gains Map and mentions that ordering is kept. The three-argument overload's javadoc and its isSimpleClone parameter now mention map properties. The Set comment is rewritten, because "loses its order" is no longer true. The final else's comment about sharing other values stays correct, since maps no longer reach it.

A test should pin down several things. A TreeSet property comes back as a SortedSet in the same order, and a LinkedHashSet keeps insertion order. A map property in the copy is a different instance from the source's map, with entity values that are clones carrying the same ids. An entity reachable both through a map and through a plain property ends up as one instance in the copy. A map entry whose value is an ancestor is dropped. A simple clone leaves the map property null. A Folder-style test entity with a map of children would cover most of this in one graph.

@@ -6,9 +6,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -66,7 +72,8 @@
 
     /**
      * recursively deep clone with caching handling preventing potential infinite loop, CURRENTLY ONLY SUPPORTS
-     * <Object>, <Set, List> And <<Object>(primitive), <Set, List>>
+     * <Object>, <Set, List, Map> And <<Object>(primitive), <Set, List, Map>>; sorted and linked sets and maps keep
+     * their order in the copy
      * 
      * @param toBeclonedObjects
      *            the map of objects already being cloned
@@ -83,14 +90,14 @@
 
     /**
      * recursively clone with caching handling preventing potential infinite loop; a simple clone leaves
-     * HibernateObject and collection properties unset
+     * HibernateObject, collection and map properties unset
      * 
      * @param toBeclonedObjects
      *            the map of objects already being cloned
      * @param clonedObjects
      *            the map of cached clone
      * @param isSimpleClone
-     *            whether to skip HibernateObject and collection properties
+     *            whether to skip HibernateObject, collection and map properties
      */
     public HibernateObject clone(Map<Class, Map<String, HibernateObject>> toBeclonedObjects,
                     Map<Class, Map<String, HibernateObject>> clonedObjects, boolean isSimpleClone) {
@@ -163,10 +170,16 @@
                                 else if (value instanceof Collection) {
                                     if (!isSimpleClone) {
                                         Collection collectionValue;
-                                        // Sets always become HashSet and Lists ArrayList, whatever
-                                        // the source type. A sorted or insertion-ordered Set
-                                        // therefore loses its order in the copy.
-                                        if (value instanceof Set) {
+                                        // Sorted sets become TreeSets with the same comparator and
+                                        // linked sets LinkedHashSets, so their order survives; any
+                                        // other Set becomes a HashSet and any List an ArrayList.
+                                        if (value instanceof SortedSet) {
+                                            collectionValue = new TreeSet(((SortedSet) value).comparator());
+                                        }
+                                        else if (value instanceof LinkedHashSet) {
+                                            collectionValue = new LinkedHashSet();
+                                        }
+                                        else if (value instanceof Set) {
                                             collectionValue = new HashSet();
                                         }
                                         else if (value instanceof List) {
@@ -217,6 +230,50 @@
                                                         + "],size[" + ((Collection) value).size() + "])");
                                     }
                                 }
+                                else if (value instanceof Map) {
+                                    if (!isSimpleClone) {
+                                        Map mapValue;
+                                        // Sorted maps become TreeMaps with the same comparator and
+                                        // linked maps LinkedHashMaps, so their order survives; any
+                                        // other Map becomes a HashMap.
+                                        if (value instanceof SortedMap) {
+                                            mapValue = new TreeMap(((SortedMap) value).comparator());
+                                        }
+                                        else if (value instanceof LinkedHashMap) {
+                                            mapValue = new LinkedHashMap();
+                                        }
+                                        else {
+                                            mapValue = new HashMap();
+                                        }
+                                        // Keys and values that are HibernateObjects are cloned;
+                                        // others, nulls included, are kept as the same references.
+                                        // An entry whose key or value is an ancestor in progress is
+                                        // dropped, as such elements are dropped from collections.
+                                        for (Object entryObject : ((Map) value).entrySet()) {
+                                            Map.Entry entry = (Map.Entry) entryObject;
+                                            if (isBeingCloned(toBeclonedObjects, entry.getKey())
+                                                            || isBeingCloned(toBeclonedObjects, entry.getValue())) {
+                                                if (logger.isDebugEnabled()) {
+                                                    logger.debug("DO NOT put entry with cached object(key["
+                                                                    + entry.getKey() + "],value[" + entry.getValue()
+                                                                    + "]) to " + c.getSimpleName() + "." + methodName
+                                                                    + "(" + mapValue.getClass().getSimpleName() + ")");
+                                                }
+                                            }
+                                            else {
+                                                mapValue.put(cloneMember(entry.getKey(), toBeclonedObjects,
+                                                                clonedObjects), cloneMember(entry.getValue(),
+                                                                toBeclonedObjects, clonedObjects));
+                                            }
+                                        }
+                                        methods[i].invoke(result, mapValue);
+                                    }
+                                    else if (logger.isDebugEnabled()) {
+                                        logger.debug("leave " + c.getSimpleName() + "." + methodName
+                                                        + " NULL for a simple clone case for (class[" + value.getClass()
+                                                        + "],size[" + ((Map) value).size() + "])");
+                                    }
+                                }
                                 else {
                                     // Any other value, mutable ones such as arrays included, is
                                     // shared with the source rather than copied.
@@ -249,6 +306,24 @@
     }
 
     /**
+     * whether a map key or value is a HibernateObject still being cloned further up the call chain
+     */
+    private static boolean isBeingCloned(Map<Class, Map<String, HibernateObject>> toBeclonedObjects, Object member) {
+        return (member instanceof HibernateObject)
+                        && HibernateCloneUtils.isCached(toBeclonedObjects, (HibernateObject) member);
+    }
+
+    /**
+     * copy of a map key or value for a deep clone: a HibernateObject is cloned through the caches, anything else is
+     * kept as the same reference
+     */
+    private static Object cloneMember(Object member, Map<Class, Map<String, HibernateObject>> toBeclonedObjects,
+                    Map<Class, Map<String, HibernateObject>> clonedObjects) {
+        return (member instanceof HibernateObject) ? ((HibernateObject) member).clone(toBeclonedObjects,
+                        clonedObjects) : member;
+    }
+
+    /**
      * A null argument makes this object compare as smaller.
      */
     @Override
